Every time a row of the recorded-file list is bound, its timestamp is parsed into a date and formatted back into a string, which creates garbage and slows fast scrolling through long lists. Rows should show the same timestamp text with much less work.

bindItem runs for every row that scrolls into view. For the timestamp it calls TimeUtils.parseDate with parseFormat ("yyyyMMddHHmmss") and then TimeUtils.formatDate with displayFormat ("yyyy/MM/dd HH:mm:ss"). Each bind therefore runs a full SimpleDateFormat parse and a format, with calendar work and several short-lived objects. Yet the output only regroups the same fourteen digits with slashes, a space and colons.

I want a fast path that copies the digit groups straight into a StringBuilder, and I keep the old parse-and-format call as a fallback. The fallback is needed because SimpleDateFormat is lenient by default, so odd input is not simply copied. A month of 13 or a 31 February rolls over into a different date, and the year 0000 comes out as 0001. So the fast path only accepts a string of exactly 14 ASCII digits with a year other than 0000, month 01–12, day 01–28, hour up to 23 and minutes and seconds up to 59. For those values lenient parsing cannot roll anything over. Anything else, including a null or short string and days 29–31, goes down the existing path and gives exactly what it gives today. I chose this over checking each month's real length, because that would need more code for a small gain.

One difference is intended. A wall-clock time that falls inside a daylight-saving gap in the default time zone is today shifted forward by the parse. The fast path shows it as it was recorded, which is arguably more faithful. data.getTime() is probably a String, because it is passed straight to parseDate with a format. The caller still only creates the adapter, sets the listener and sets and reads the mode, and sees no change in the API.

Examples: "20240315083005" gives "2024/03/15 08:30:05" under both the old and new code, but now without building a Date. "20240131120000" has day 31, so it falls back and still prints "2024/01/31 12:00:00". A test should compare the fast output with the SimpleDateFormat round trip for the accepted ranges. It should also check that day 29–31, out-of-range months, non-digit and wrong-length strings return to the fallback.

@@ -124,6 +124,34 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Regroups a 14-digit time string into the displayFormat layout without building a Date.
+     * Returns null for any value lenient parsing could roll over, so the caller falls back.
+     */
+    private String formatTimeFast(String time) {
+        if (time == null || time.length() != 14) {
+            return null;
+        }
+        for (int i = 0; i < 14; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = (time.charAt(4) - '0') * 10 + (time.charAt(5) - '0');
+        int day = (time.charAt(6) - '0') * 10 + (time.charAt(7) - '0');
+        int hour = (time.charAt(8) - '0') * 10 + (time.charAt(9) - '0');
+        int minute = (time.charAt(10) - '0') * 10 + (time.charAt(11) - '0');
+        int second = (time.charAt(12) - '0') * 10 + (time.charAt(13) - '0');
+        if (time.startsWith("0000") || month < 1 || month > 12 || day < 1 || day > 28
+                || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return new StringBuilder(19).append(time, 0, 4).append('/').append(time, 4, 6)
+                .append('/').append(time, 6, 8).append(' ').append(time, 8, 10)
+                .append(':').append(time, 10, 12).append(':').append(time, 12, 14).toString();
+    }
+
     public void bindItem(CommonViewHolder holder, int position) {
         View itemView = holder.itemView;
         // In edit mode any open menu on a recycled row is closed and swiping is turned off, so the
@@ -159,8 +187,13 @@
         final int alarmType = data.getAlarmType();
         Log.e("alarmType","alarmtype:"+alarmType);
         holder.setImageResource2(R.id.imageView, getAlarmIcon(alarmType,data.getRecordType()));
-        // The stored time string is parsed with parseFormat and printed with displayFormat.
-        holder.setText2(R.id.tv_timestamp, TimeUtils.formatDate(TimeUtils.parseDate(data.getTime(), parseFormat), displayFormat));
+        // Plain 14-digit times are regrouped directly; anything else is parsed with parseFormat
+        // and printed with displayFormat.
+        String time = formatTimeFast(data.getTime());
+        if (time == null) {
+            time = TimeUtils.formatDate(TimeUtils.parseDate(data.getTime(), parseFormat), displayFormat);
+        }
+        holder.setText2(R.id.tv_timestamp, time);
         holder.setText2(R.id.tv_file_size, data.getFileSize());
         holder.setText2(R.id.tv_name, data.getFileName());
     }
